When the player touches a clock and the take is turned down, nothing happens at all. The contact is handled exactly like touching a clock that is already spent, so a refused pickup looks the same as a missed collision or a broken item.

A refused clock should show visibly that it was touched but not taken, in a way that cannot be confused with a successful pickup. It must stay in the world and remain takeable on any later contact. Repeated contacts in quick succession must not flood the screen with notices. Successful pickups and spent clocks behave as they do now.

The contact handler makes its decision in a single condition: the item is not used yet, and PlayerTool.takeItem(ItemType.CLOCK) returns more than zero. If both hold, the clock is marked used, a white melting label appears, the pickup sound plays and the entity leaves the engine. If either fails, the handler simply ends. The comment above the condition acknowledges that zero or less leaves the clock in the world, so refusal is an expected outcome, not an impossible one.

The fault is that this condition folds two different situations into one silent exit. A spent clock should be ignored, because it has already given its feedback and is on its way out. A refused clock is still there, still usable, and the player has just run into it. From the player's side that contact is indistinguishable from a collision that never registered. The handler knows the difference at the moment takeItem answers, and throws it away.

So I separate the two questions. The used check comes first and returns on its own, which preserves the property that takeItem is never called again for a spent pickup. After that, the result of takeItem alone picks between the existing success path and a new refusal path. The success path keeps its order: mark used, label, sound, remove. An else branch is enough for the refusal, so the statements that already work do not need to be rearranged.

For the notice itself I reuse Factory.crMeltingLabel, with the same entity, the same texture region, the same 1.2f and the same -1 that the success path passes. Only the colour differs: red instead of white. That ties the message to the clock that was touched and needs no new asset. I leave sound out on purpose. The one sound this handler plays is Assets.Sounds.ITEM_TAKE, and playing it for something that was not taken would tell the player the opposite of the truth. Whether takeItem gives some signal of its own when it refuses still has to be checked; if it does, the red label would be a second one.

Showing a label on every refused contact would bring its own problem. The handler runs on each collision enter, and a player brushing along the edge of a clock can probably produce several of those in a short time. Success is protected from repetition by isUsed, but a refusal must not set that flag, since the clock would then be dead while still in the world. The refusal therefore needs its own brake: the clock remembers when it last showed the notice and stays quiet until 1000 milliseconds have passed. That memory belongs to the instance, not the class, so two clocks side by side each report their own refusal.

The brake covers the label only, never the attempt. takeItem is still asked on every contact with an unused clock, so if the player becomes able to take one 200 milliseconds after a refusal, the next contact succeeds immediately. Putting the time check in front of takeItem would be simpler to read but would make a valid pickup fail for up to a second, which is worse than the silence I am removing.

Take a clock touched at time 50000 with takeItem returning 0. Today the condition is false and nothing visible follows. With the change, the stored time is still 0, the difference is far above 1000, so a red label appears and 50000 is stored. A second refused contact at 50400 gives a difference of 400 and shows nothing; one at 51000 gives exactly 1000, which is not less than the interval, and shows the label again. If takeItem returns 1 at any of those moments, isUsed becomes true, the white label and the sound follow and the entity is removed, just as it is now.

The time comes from TimeUtils.millis(), which lives in the same library as Vector2 and Color. It is wall clock time, so setting the system clock back could hold the notice off for longer, but that can only suppress a label and never affects taking the clock. The class description at the top needs a sentence about refusal, because it otherwise lists only what happens on success. Factory creates the pickup with new Clock(pos), and that keeps working because the constructor takes the same argument.

A test should pin the three outcomes apart. A refused contact gives one red label, no sound, no removal, and leaves isUsed false. A second refusal inside the interval adds no label but still asks takeItem, and a positive answer there completes the pickup. A contact with a used clock neither asks takeItem nor shows anything. A receiver whose flags are not 1 should also produce no notice, since the refusal branch sits inside that same check.

@@ -1,14 +1,16 @@
 /*
  * Builds a clock pickup that reacts to contact with a receiver whose flags equal 1. It asks the
  * player tool to take a CLOCK item, and only when that call returns a positive result does it mark
- * the pickup used, show a white melting label, play the pickup sound and remove the entity. Unlike
- * the boost pickup, it keeps the inherited components and only adds render, item and collision
- * components before preparing the animation.
+ * the pickup used, show a white melting label, play the pickup sound and remove the entity. When
+ * the take is refused, the clock stays in the world and shows a red melting label without a sound,
+ * limited to one label per interval. Unlike the boost pickup, it keeps the inherited components and
+ * only adds render, item and collision components before preparing the animation.
  */
 package com.torlevio.gg.ecs.entities.items;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.torlevio.gg.Assets;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
@@ -26,6 +28,11 @@
 
 public class Clock extends ItemAbstract {
     private static final Vector2 SIZE = new Vector2(.2f, .2f);
+    // Shortest time between two refusal labels of the same clock, in milliseconds.
+    private static final long REFUSAL_INTERVAL = 1000L;
+    
+    // When this clock last showed a refusal label, 0 if it never did.
+    private long lastRefusalTime;
     
     private ItemComp itemC;
     private RenderComp renderC;
@@ -59,6 +66,22 @@
         itemC.floatBag = ItemType.CLOCK.value;
     }
     
+    /**
+     * Tells the player that the clock was touched but could not be taken. Contacts that follow
+     * shortly after a shown label are skipped, so that brushing along the clock does not pile up
+     * labels.
+     */
+    private void showRefusal(CollisionData data) {
+        final long now = TimeUtils.millis();
+        if (now - lastRefusalTime < REFUSAL_INTERVAL) {
+            return;
+        }
+        
+        lastRefusalTime = now;
+        // Same label as for a taken clock, only the color tells them apart.
+        Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.2f, Color.RED, -1);
+    }
+    
     private void setCollisionC() {
         collisionC = Builder.collisionC();
         collisionC.collidable = new Collidable() {
@@ -67,9 +90,13 @@
                 if (data.receiver.flags == 1) {
                     final ItemComp i = MM.ITEM.get(data.impactor);
                     // isUsed is checked first, so takeItem is not called again for a spent pickup.
+                    if (i.isUsed) {
+                        return;
+                    }
+                    
                     // If takeItem returns zero or less, the clock stays in the world and can be
-                    // tried again on a later contact.
-                    if (!i.isUsed && PlayerTool.takeItem(ItemType.CLOCK) > 0) {
+                    // tried again on a later contact, even while its refusal label is held back.
+                    if (PlayerTool.takeItem(ItemType.CLOCK) > 0) {
                         i.isUsed = true;
                         
                         // Passes -1 as the label amount, as the coin does, where the boost passes
@@ -77,6 +104,9 @@
                         Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.2f, Color.WHITE, -1);
                         AudioManager.playDistanceSound(Assets.Sounds.ITEM_TAKE.path, data.impactor);
                         Meat.engine.removeEntity(data.impactor);
+                    } else {
+                        // isUsed stays false here, a refused clock is not spent.
+                        showRefusal(data);
                     }
                 }
             }
